isSupported answers wrongly: a remote service that returns a real identifier is reported as unsupported, while one that returns an empty identifier is reported as supported. It should be true exactly when an identifier is available, so usable devices are not skipped.

Both getOaid and isSupported send transaction 1 to the same remote, but they interpret the reply differently. getOaid takes a string from it, while isSupported calls readInt and sets result to true only for 0. One transaction on one binder should have one reply layout, and the string is the reading that yields the identifier, so the integer reading is the one I distrust.

A parcelled string starts with its length, so isSupported is really testing that length. For a reply holding "abc", readInt gives 3 and the method returns false, although an identifier is there. For an empty string it gives 0 and the method returns true. That is backwards in both cases. A remote that does not recognise the transaction is also affected: the reply stays empty, readException finds nothing to throw, readInt yields 0, and the service counts as supported.

Simply flipping the comparison to non-zero is tempting, but a null string is written with length -1 and would then count as support. Moving isSupported to another transaction number would be a guess about the remote's protocol, so I leave the request as it is. Reading the reply with readString and requiring a non-null, non-empty value matches what getOaid already expects. With that, "abc" gives true, while an empty string, a null string and an empty reply all give false. A thrown error still lands in the same catch block.

Callers will notice the changed answers, which is the purpose; any caller that compensates for the old result by negating it would need checking. The comments about a reply of 0 and a non-matching reply have to follow the new rule, and getOaid deserves a remark that the two methods share a reply layout. A test with a fake binder should pin the non-empty, empty and null strings, plus a transact that returns false without writing a reply.

@@ -48,6 +48,8 @@
                 data.writeInterfaceToken(descriptor);
                 this.remote.transact(1, data, reply, 0);
                 reply.readException();
+                // Transaction 1 replies with the identifier as a string. isSupported sends the
+                // same transaction, so it has to read the reply the same way.
                 result = reply.readString();
             } catch (Throwable t) {
                 data.recycle();
@@ -62,7 +64,8 @@
 
         @Override
         public boolean isSupported() {
-            // Starts false so that both a failed call and a non-matching reply report unsupported.
+            // Starts false so that both a failed call and a reply without an identifier report
+            // unsupported.
             boolean result = false;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -76,9 +79,11 @@
                 data.writeInterfaceToken(descriptor);
                 this.remote.transact(1, data, reply, 0);
                 reply.readException();
-                // Only a reply value of 0 sets result to true, and any other int leaves it false;
-                // for example, a reply of 1 yields false.
-                if (reply.readInt() == 0) {
+                // The reply holds the identifier string, as in getOaid. Only a non-empty
+                // identifier sets result to true; a null or empty one leaves it false, and so
+                // does an empty reply from a remote that does not know the transaction.
+                String oaid = reply.readString();
+                if (oaid != null && !oaid.isEmpty()) {
                     result = true;
                 }
             } catch (Throwable t) {
